A day in the date strip can come up with the wrong width. When an item view is reused for a day that has no measured width yet, it keeps the width of the day it showed before, although the strip promises the layout's own width in that case. A measured width between zero and one pixel is also accepted and collapses the item to nothing. Any day without a usable measured width should appear at the width its layout defines, whatever the view showed earlier. Days with a proper measurement should keep the width they get today.

The bind method only touches the item's width when messWidth is greater than 0. In that case it writes the truncated value into the layout params and sets them back on the view. When messWidth is 0 it does nothing, and the comment above it explains that as items keeping the layout's own width until the header has measured the list. That holds for a view that has never been given a width, but not for one that has.

The cause is that the branch has no counterpart. Item views in this strip are reused, so the params on the view may already carry a number from another day. Doing nothing then means keeping that number, not returning to the layout's value. The situation probably arises when the strip receives fresh day entities before the header has filled in their widths. I would have to check the header to say how often that happens, but the bind method should not depend on it.

There is a second gap in the same condition. The check looks at the value before truncation, while the view gets the value after it. Anything above 0 and below 1 passes the check and then becomes 0, so the item is told to be zero pixels wide. Such a number is no more a real measurement than 0 is, and it should be treated the same way.

Take an item whose layout width is, for illustration, 120 pixels. It binds a day with messWidth 154.29 and gets 154. Then it is reused for a day with messWidth 0: today the branch is skipped and the width stays 154, whereas with the change it goes back to 120. If the second day carries 0.4 instead, today the width becomes 0, and afterwards it is 120 again. The first bind gives 154 both before and after.

To go back to the layout's width I have to know it, and the bind method is too late to learn it, because by then an earlier day may have overwritten the params. The constructor is the one moment when the value is certainly untouched, so I read it there into a final field. It may be a fixed pixel count or one of the negative constants such as wrap content; I store it as it is and never do arithmetic with it, so both work. Writing wrap content directly on the unmeasured path would be shorter, but it would guess at what the layout says and could change the look of items that are right today.

Reading the params in the constructor relies on the view having them by then. The parent is handed to the base class together with the item layout, so it is probably inflated against that parent and the params exist. That is worth confirming in the base class, since a view inflated without a parent would have none.

The decision itself works on the truncated number: if it is above 0 it is the width, otherwise the stored layout width is. That one comparison covers zero, negative values, fractions below one and even NaN, which casts to 0. I let the parameter be a double, so a float or a double field can be passed without a cast and the truncation gives the same integer as now. I considered rounding up to one pixel for the tiny fractions, but a one-pixel day is as useless to the user as an invisible one.

Because the width is now settled on every bind, I compare it with what the params already hold and leave the view alone when they agree. Otherwise each unmeasured bind would start requesting a layout where today it requests none. The same comparison also spares a repeated request when a measured day lands on a view that already has its width. The weekday text that follows is independent of this, and the adapter keeps constructing the holder with the same three arguments.

A test should bind one holder several times in a row and look at the item's params. The sequence that matters is a measured day followed by an unmeasured one, which must restore the layout's width, and then a measured day again, which must take the new width. Beyond that I would pin 154.29 giving 154, 0.4 giving the layout's width, exactly 1 giving 1, and a first bind at 0 leaving the width as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of the date strip as a weekday and a two-digit day number, and reports taps back
  * to the header holder, which owns the selection. The constructor receives the header holder and
- * the adapter, passes the parent and the item layout to the base class, and binds the two text
- * views.
+ * the adapter, passes the parent and the item layout to the base class, binds the two text views,
+ * and notes the width the layout gave the item, which is used again whenever a day comes without
+ * a usable measured width.
  */
 package com.wellarex.meum.module_sports.sport.course.module.group;
 
@@ -28,23 +29,23 @@
     TextView mDateMonthDay;
     CoachGroupCourseDateAdapter ownAdapter;
     CoachGroupCourseDateTopHolder ownHolder;
+    // Width from the item layout, read before any bind can overwrite it. It may be a pixel count or
+    // one of the negative LayoutParams constants.
+    private final int mLayoutWidth;
 
     public CoachGroupCourseDateViewHolder(CoachGroupCourseDateTopHolder ownerHolder, CoachGroupCourseDateAdapter ownAdapter, ViewGroup viewGroup) {
         super(viewGroup, R.layout.fragment_coach_group_date_item);
         this.ownHolder = ownerHolder;
         this.ownAdapter = ownAdapter;
         ButterKnife.bind(this, itemView);
+        mLayoutWidth = itemView.getLayoutParams().width;
     }
 
 
     public void onBindingViewHolder(final CoachGroupCourseDateShowEntity monthDay, int position) {
-        // messWidth stays 0 until the header has measured the list, so items keep the layout's own
-        // width until then. After that the value is truncated, e.g. 154.29 becomes 154.
-        if (monthDay.messWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = (int) monthDay.messWidth;
-            itemView.setLayoutParams(layoutParams);
-        }
+        // messWidth stays 0 until the header has measured the list, so items get the layout's own
+        // width until then, even if the view showed a measured day before.
+        applyItemWidth(monthDay.messWidth);
         mDateWeekDay.setText(DateUtils.getWeekTimeString(DateUtils.getLongTimeByYearMonthDay(monthDay.getYear(), monthDay.getMonth(), monthDay.getDay())));
         // Pads single digits: day 5 shows "05", while day 12 shows "12".
         mDateMonthDay.setText(monthDay.getDay() < 10 ? "0" + monthDay.getDay() : monthDay.getDay() + "");
@@ -71,4 +72,26 @@
             }
         });
     }
+
+    /**
+     * Gives the item its measured width, or the layout's own width when there is no usable
+     * measurement. This is settled on every bind because a reused item view still carries the
+     * width of the day it showed before.
+     */
+    private void applyItemWidth(double messWidth) {
+        int itemWidth = resolveItemWidth(messWidth);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when the width is already right.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int resolveItemWidth(double messWidth) {
+        // The value is truncated, e.g. 154.29 becomes 154. The check comes after that, so a
+        // fraction such as 0.4 counts as not measured instead of hiding the item.
+        int measuredWidth = (int) messWidth;
+        return measuredWidth > 0 ? measuredWidth : mLayoutWidth;
+    }
 }
